When a shopper swipes from a playing video page in the goods banner to another page, or the carousel moves on by itself, nothing tells the video to stop, so sound can carry on behind a picture. A video page that leaves the carousel should pause its own video, including when its player only becomes ready after the page has gone. Coming back should show the video paused, ready for the shopper to start again. The hosting screen must keep receiving its initialization results as it does now, and screens that release a player themselves must not crash.

When a video page binds, the adapter takes the page's player view, stores it in playerView and calls initialize with the screen's own playerListener. That is the whole of its involvement with playback. The YouTubePlayer that comes out of initialization goes straight to the screen, so the adapter holds a view but never the object that can be told to pause. It also does nothing when a page goes away, and that is the cause of the gap: the class that knows pages come and go has no player to act on.

The screen is a poor place to solve this. It constructs the adapter, registers itself as the listener and reads the view back through getPlayerView. That view is the one bound last, which need not be the one leaving, because a carousel can bind a neighbouring page early. The adapter is told by RecyclerView exactly which holder is detached, so it can act on the right page without the screen having to track positions.

To get hold of the player, I put a small listener of the adapter's own between initialize and the screen. It is built at bind time with the page's view and the playerListener current at that moment. On success it records the player against the view, then passes the provider, the player and the restored flag on untouched. On failure it passes the provider and the result on. Because the listener is still captured at bind, the rule that setPlayerListener must run before a video page binds stays true, though the field's comment has to change, since the listener is no longer passed to initialize as it stands.

I keep the players in a map keyed by YouTubePlayerView rather than in one field beside playerView. With a single field, a second video page becoming ready would overwrite the first page's player, and the first page leaving would then pause the wrong video. The key also suits repeated binds. Initialization is requested on every bind, and the library probably ignores a request for a view that already has a player, in which case no new callback arrives. So I don't clear the entry on bind: the player recorded earlier is still the right one for that view.

The pause itself hangs on onViewDetachedFromWindow. The alternative is onViewRecycled, but RecyclerView can hold a page that has scrolled away in its cache for some time before recycling it, or never recycle it at all, and the sound would run on meanwhile. Detaching is the moment the page really leaves the carousel. An image holder is not a YouToBeVideoHolder, so it passes through with no effect.

Take a video page whose player is ready and playing, and a swipe to the image beside it. Under the present lines the detach reaches no code of this adapter, and the player is never asked to stop. Under the new ones the holder's playerView finds its player in the map and pause is called once on it. If the initialization had failed, or had not finished yet, the lookup gives null and the method returns without doing anything.

That unfinished case needs its own answer, because initialization is asynchronous. Suppose the page binds, the shopper swipes away, and success arrives afterwards. The detach found no player to pause, and the screen's callback probably loads or starts the video there and then. So after handing the result on, the new listener checks whether the view is attached to a window and pauses if it is not. The order matters: pausing before the forward would be undone by whatever the screen starts. A page bound ahead of time whose player is ready before it is shown is also paused, so it waits for the shopper instead of starting out of sight.

The other hazard is ownership. The screen receives the same YouTubePlayer and may well release it, and a released player answers further calls with an IllegalStateException. Left alone, a page detaching after such a release would crash inside RecyclerView's own work. I catch that one exception around pause and drop the entry, since the player is of no further use. I don't release players here for the same reason turned round: the screen may still be using the reference it was given.

I considered starting the video again when its page returns, but I leave that out. It would mean remembering whether the shopper or the adapter stopped it, and sound that starts by itself on a swipe back is not obviously welcome. A paused video keeps its place and the play control is right there.

One small difference concerns a missing listener. Today a null playerListener goes directly into initialize, which probably rejects it on the spot. With the wrapper in between, the mistake shows up when the callback arrives instead. I don't hide it behind a null check, because a video page with no one to load a video is a programming error, and the screen sets its listener as soon as it constructs the adapter.

Tests should use a mocked player and a captured listener. They should pin that detaching a video page pauses that page's player and not another's, that detaching an image page touches none, and that success on a detached view forwards first and pauses second. They should also check that a pause throwing IllegalStateException does not escape, that a second detach then leaves the player alone, and that the screen's listener receives the same arguments on success and on failure.

@@ -3,7 +3,8 @@
  * each BannerEntity's type: 1 for an image, 2 for a video. getItemViewType maps the carousel
  * position to a data index, onCreateHolder builds the matching holder, and onBindView loads the
  * image or initializes the player. The adapter keeps the player view of the most recently bound
- * video page, which the hosting screen can reach through getPlayerView.
+ * video page, which the hosting screen can reach through getPlayerView. It also remembers the
+ * player created for each video page and pauses it when that page leaves the carousel.
  */
 package com.renletra.geekbuying.page.goods.adapter;
 
@@ -19,21 +20,28 @@
 import com.renletra.geekbuying.page.goods.view.ImageHolder;
 import com.renletra.geekbuying.page.goods.view.YouToBeVideoHolder;
 import com.renletra.geekbuying.util.ImageUrlUtils;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleTypesAdapter extends BannerAdapter<BannerEntity, RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Passed as it stands to each player initialize call, so setPlayerListener must run before a
-     * video page binds.
+     * Receives the outcome of each player initialize call. The listener set when a video page binds
+     * is the one used for it, so setPlayerListener must run before a video page binds.
      */
     private YouTubePlayer.OnInitializedListener playerListener;
+    /**
+     * The initialized player of each video page, keyed by the page's player view.
+     */
+    private final Map<YouTubePlayerView, YouTubePlayer> players = new HashMap<>();
     /**
      * Overwritten on every video bind, so it points at the player of the last bound video page.
      */
@@ -64,7 +72,8 @@
                 playerView = youToBeVideoHolder.playerView;
                 // Initialization runs on every bind of a video page, each time with the listener
                 // current at that moment.
-                playerView.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+                playerView.initialize("YOUR_YOUTUBE_API_KEY",
+                        new PageInitializedListener(playerView, playerListener));
                 Log.i("MultipleTypesAdapter","初始化");
                 break;
         }
@@ -97,4 +106,55 @@
         // converted with getRealPosition before the entity's type is read.
         return getData(getRealPosition(position)).type;
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof YouToBeVideoHolder) {
+            pausePlayer(((YouToBeVideoHolder) holder).playerView);
+        }
+    }
+
+    private void pausePlayer(YouTubePlayerView view) {
+        YouTubePlayer player = players.get(view);
+        if (player == null) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            // The hosting screen has already released this player, so it is of no further use.
+            players.remove(view);
+        }
+    }
+
+    /**
+     * Records the player of one video page and hands every result on to the screen's listener.
+     */
+    private class PageInitializedListener implements YouTubePlayer.OnInitializedListener {
+
+        private final YouTubePlayerView view;
+        private final YouTubePlayer.OnInitializedListener target;
+
+        PageInitializedListener(YouTubePlayerView view, YouTubePlayer.OnInitializedListener target) {
+            this.view = view;
+            this.target = target;
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+            players.put(view, player);
+            target.onInitializationSuccess(provider, player, wasRestored);
+            // The page may have left while the player was getting ready. Pausing comes last so that
+            // it also stops a video the screen's listener has just started.
+            if (!view.isAttachedToWindow()) {
+                pausePlayer(view);
+            }
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+            target.onInitializationFailure(provider, result);
+        }
+    }
 }
